The jumping-jack open check compares heel positions against those saved on the last close frame, but that reference is unreliable. Before any close frame, both saved values are 0, so the first open frame passes the heel-movement test no matter where the person stands. Any close-labelled frame overwrites the reference, even one that fails the close check, such as a mid-jump frame. Restarting keeps the previous session's values. An open frame should count only when both heels have really moved away from a genuinely accepted closed stance in the current session.

The class accepts an open frame only if, besides the arm and leg conditions, each heel sits more than 15 horizontally from where it was on the last close frame. This is what forces the person to actually move the feet between phases. The reference lives in two fields, savelHeelX and saverHeelX. Both start at 0. The close branch writes them on every frame labelled "close", before it evaluates the close test and whether or not that test passes. restart() only calls super.restart() and does not touch them.

That gives three ways for the reference to be wrong.

The first is the start of a session. With both values at 0, the comparisons become Math.abs(0 - leftHeelX) > 15 and Math.abs(0 - rightHeelX) > 15. Those are true for practically any heel position on screen. Take an open-labelled first frame with arms up, legs spread and heels at 150 and 250. The movement clause passes trivially, even though no closed stance was ever seen. The field comment already says "the first open frame is compared against 0", so the gap is documented but not handled.

The second is the close frame that fails. The classifier labels a frame "close" when the pose resembles closing. During the jump, a frame can carry that label while the heels are still wide apart or the elbows are still out. The close test then rejects it, because the heel gap is 50 or more or an elbow angle is 30 or more. Today the heels from that rejected frame still become the reference. Here is an example. An accepted close has heels at 180 and 220. Then a close-labelled transition frame has heels at 140 and 260, a gap of 120, so it fails. Then a proper open frame has heels at 150 and 250. Today the reference is 140/260. Math.abs(140 - 150) is 10, which is not greater than 15, so the good open frame is rejected. Measured against the accepted close at 180/220, both distances are 30 and it would pass. The reference should describe the last stance we actually accepted as closed, not the last frame the classifier happened to label.

The third is restart. After restart() the scoring state in the base class is presumably cleared, but the heel reference from the previous session survives. The first open frame of the new session is then measured against where the feet were at the end of the old one. That is meaningless and can go either way.

I treat all three as one defect in the state that links the two phases. The fix has three parts. Record the reference only when a close frame is accepted. Remember explicitly whether such a frame has been recorded. Clear both the positions and that knowledge on restart. An open frame is then accepted only when a recorded close exists and both heels have moved more than 15 from it.

For "nothing recorded yet" I use a separate boolean, closeHeelSaved, rather than a sentinel such as NaN in the position fields. NaN would work by accident, because Math.abs(NaN - x) > 15 is false. But the intent would hide inside floating-point rules, and a later reader could easily replace the comparison with something that treats NaN differently. Keeping 0 as the neutral position value and adding an explicit flag makes the condition read as what it means. I wrap the three operations in small private helpers: resetCloseHeel, saveCloseHeel and heelsMovedSinceClose. Then restart, the close branch and the open branch cannot drift apart in how they touch the state. The open condition keeps its shape and only swaps the two movement clauses for the helper call.

An alternative the existing comments suggest is to keep saving on every close-labelled frame and only fix the initial zeros. That would still leave the transition-frame case above, which rejects legitimate reps. Another option is to drop the reference after each accepted open so that every open needs a fresh close. I am not doing that. The counting of open/close transitions probably happens in the inherited algorithmPose. Consecutive open frames returning true is presumably expected there, and changing that would alter behaviour beyond this defect.

In the close branch, the test itself stays exactly as it is. Both elbow-shoulder-hip angles must be under 30 and the heel gap under 50. The result is computed into a local, the heels are saved only if it is true, and the same result is returned. So the return value of checkEffective for close frames does not change at all. The failList handling before it also stays, so tip removal for the close target is unaffected. The order of operations in the open branch also stays: both target updates run before the full check, so tips can still clear on uncounted frames.

Restart needs care because of construction order. If BaseSport's constructor happens to call restart(), the override runs before this class's field initializers. resetCloseHeel would set the fields to 0/false, and the initializers would then assign the same values again. The outcome is identical either way, so no special handling is needed.

There are edge cases in the new behaviour. A user whose stance never meets the close test will not have open frames counted until they produce one accepted close. For example, they might stand with elbows held out at 35 degrees. That is the intended consequence: a rep now has to start from a stance this class itself considers closed. The start of a session is the other notable case. checkStart requires getPeopleAngle over 80, which presumably means an upright person. Standing upright with arms down is exactly what the close test accepts, so the first accepted close should normally arrive before the first jump.

Comments have to follow. The file header says the heels must have moved "since the last close frame" and that positions are "saved on close frames". Both become "accepted close frame", and the header gains the fact that the state is cleared on restart. The field Javadoc currently says the first open frame is compared against 0. It will instead describe the flag and say that no open frame is accepted before a close. The comment inside the open branch about heels sitting more than 15 from the close position gets the same wording change plus the no-reference case, and the one-sided centring remark stays as it is. The close-branch comment saying heels are saved "whether or not it passes" becomes false and is rewritten.

A test should pin down several things. An open frame satisfying every pose condition returns false when no close has been accepted. A failing close frame leaves the earlier accepted reference in place, as in the 180/220, 140/260, 150/250 sequence, where the open frame must now return true. After restart(), an open frame again returns false until a new close is accepted. The close frame's own return value must equal the plain angle and heel-gap test in every case.

@@ -1,10 +1,11 @@
 /*
  * Scores jumping jacks from frames classified "open" or "close" through the inherited
  * algorithmPose. An open frame is accepted when both arms are raised above shoulder level, the
- * legs are spread and roughly centred, and both heels have moved since the last close frame. A
- * close frame needs the elbows by the sides and the heels together. The heel x positions saved on
- * close frames are the state linking the two phases, and each tip in failList is removed once its
- * target passes.
+ * legs are spread and roughly centred, and both heels have moved since the last accepted close
+ * frame; no open frame is accepted before such a close frame has been seen. A close frame needs the
+ * elbows by the sides and the heels together. The heel x positions saved on accepted close frames
+ * are the state linking the two phases and are cleared on restart, and each tip in failList is
+ * removed once its target passes.
  */
 package com.pridadex.trainai.sport;
 
@@ -40,6 +41,8 @@
     @Override
     public void restart() {
         super.restart();
+        // 重新开始时清除上一次收拢动作的脚跟位置
+        resetCloseHeel();
     }
 
     @Override
@@ -66,10 +69,12 @@
 
     TargetVariable<Double> openHandBodyTargetVariable, openLegBodyTargetVariable, closeHandBodyTargetVariable;
     /**
-     * These are the heel x positions from the latest close-labelled frame. Both start at 0, so the
-     * first open frame is compared against 0.
+     * These are the heel x positions from the latest accepted close frame. closeHeelSaved stays
+     * false until such a frame has been seen, and no open frame is accepted before that; restart
+     * clears both positions and the flag.
      */
     private double savelHeelX = 0, saverHeelX = 0;
+    private boolean closeHeelSaved = false;
 
     @Override
     protected boolean checkEffective(PoseNew pose, String className, AiTrainInfo info) {
@@ -146,11 +151,12 @@
                     legUpAngle > 20 &&
                     Math.abs(leftHeelX - shoulder_x) - Math.abs(rightHeelX - shoulder_x) < 15 &&
                     (leftWristY < (shoulder_y - trunk) && rightWristY < (shoulder_y - trunk))
-                    && (Math.abs(savelHeelX - leftHeelX) > 15) && (Math.abs(saverHeelX - rightHeelX) > 15)) {
+                    && heelsMovedSinceClose(leftHeelX, rightHeelX)) {
                 // The heel-centring term is one-sided: it passes whenever the right heel is
                 // farther from the centre and fails only when the left heel is 15 or more farther.
-                // Each heel must also sit more than 15 from its x at the last close frame, so an
-                // open frame with the heels still where they were then fails.
+                // Each heel must also sit more than 15 from its x at the last accepted close
+                // frame, so an open frame with the heels still where they were then fails, and an
+                // open frame before any accepted close frame fails as well.
                 return true;
             }
         } else if (poseLabels[1].equals(className)) {
@@ -160,14 +166,16 @@
                 // for counting.
                 failList.remove("为了达到锻炼效果，身体放松立正");
             }
-            // Heel positions are saved on every close-labelled frame, before the close test and
-            // whether or not it passes.
-            savelHeelX = leftHeelX;
-            saverHeelX = rightHeelX;
             // A close frame needs both elbow-shoulder-hip angles under 30 degrees and the heels
             // within 50 horizontally; for example, heels at 180 and 220 pass.
-            return bodyCloseHand2Angle < 30 && bodyCloseHand1Angle < 30 &&
+            boolean closed = bodyCloseHand2Angle < 30 && bodyCloseHand1Angle < 30 &&
                     Math.abs(leftHeelX - rightHeelX) < 50;
+            // Heel positions are saved only when the close frame is accepted, so a close-labelled
+            // frame caught mid-jump with the feet still apart does not replace the reference.
+            if (closed) {
+                saveCloseHeel(leftHeelX, rightHeelX);
+            }
+            return closed;
         }
         return false;
     }
@@ -178,4 +186,34 @@
             saveTargetCanvas(bitmap, info);
         });
     }
+
+    /**
+     * Forgets the heel positions of the last accepted close frame, so the next open frame has to
+     * follow a fresh accepted close frame before it can be counted.
+     */
+    private void resetCloseHeel() {
+        savelHeelX = 0;
+        saverHeelX = 0;
+        closeHeelSaved = false;
+    }
+
+    /**
+     * Records the heel positions of an accepted close frame as the reference for the following
+     * open frames.
+     */
+    private void saveCloseHeel(float leftHeelX, float rightHeelX) {
+        savelHeelX = leftHeelX;
+        saverHeelX = rightHeelX;
+        closeHeelSaved = true;
+    }
+
+    /**
+     * True when an accepted close frame has been recorded and each heel now sits more than 15
+     * from its x on that frame.
+     */
+    private boolean heelsMovedSinceClose(float leftHeelX, float rightHeelX) {
+        return closeHeelSaved &&
+                Math.abs(savelHeelX - leftHeelX) > 15 &&
+                Math.abs(saverHeelX - rightHeelX) > 15;
+    }
 }
